When the coin store popup gets more than two products, it always offers the first two and ignores the rest. A user who is far short of the required coins can therefore see two packs that are both too small, even though a later product in the list would be enough.

Screens should be able to ask for the right-hand card to show the smallest pack that covers the missing coins when neither of the first two does. Later price updates must go to the product actually on the card. Screens that do not ask must see no change.

The popup has two product cards, and they are filled strictly by position. In `bindProductLayouts`, the branch for two or more items binds `mergeList[0]` to the left card and `mergeList[1]` to the right one. `updatePrices` repeats the assumption by reading `products?.get(1)` for the right card, and its comment says outright that further entries are ignored. Nothing in this choice looks at how many coins the user is missing.

That is a weak spot in a popup that is built with a `requiredCoins` value. If the list starts with small packs, the user sees two offers that cannot solve the problem, while a suitable one sits at position three or later. `showDialog` already has the stored balance in `updatedBalance`, so the shortfall is a single subtraction away.

Take a user who needs 12000 coins and holds 2000, with packs worth 1000, 5000, 20000 and 12000 in that order. The shortfall is 10000. Today the cards show 1000 and 5000, and buying either one leaves the user short. With matching switched on, the right card should show the 12000 pack, because it is the smallest one that reaches 10000. The left card should keep showing the 1000 pack.

If the same user holds 9000 coins, the shortfall is 3000 and the second pack, worth 5000, already covers it. In that case the popup should stay exactly as it is now. The order of the list probably reflects a deliberate choice by whoever supplies it, so I only want to depart from it when neither of the first two packs is enough.

I make this opt-in through a last constructor parameter, `matchShortfall`, which defaults to false. `HomePredictionFragment` builds the dialog with nine positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as before. Switching the behaviour on for everyone would silently change which packs existing screens sell, and that decision belongs to each screen.

The simplest alternative is to let each caller sort its list before passing it in. That would make every screen read the balance, compute the shortfall and know that only two slots exist. Another option is to reorder `products` inside the dialog, but `products` is a public property and the list object belongs to the caller, so moving its entries around could surprise other code that holds the same list. Choosing an index leaves the list untouched.

The index also has to survive until prices arrive. `updatePrices` can be called well after the cards are bound, and both the activity and the fragment call it separately from `showDialog`. If it ran the selection again at that point, a list that had grown in the meantime could yield a different answer. The right card would then show one product's price while its click handler still bought another. So I store `rightProductIndex` once in `showDialog`, just before binding, and both the binding and the price update read that field.

In `updatePrices` I read the right product with `getOrNull(rightProductIndex)`. Since `products` can be reassigned, a replacement list might be shorter than the stored index, and a plain `get` would then throw. With a null product the price text becomes empty and the pending indicator is left alone, which matches what happens today when the second product has no `skuDetails`. With the default index of 1, the branch for two or more items always finds its entry, so the ordinary path is unchanged.

The selection itself, `findRightProductIndex`, returns 1 straight away when matching is off, when there are at most two products, or when the shortfall is zero or negative. It also returns 1 when either of the first two packs covers the shortfall. Otherwise it walks the entries from index 2 and keeps the smallest one whose value is at least the shortfall. Equal values keep the earlier entry, because the comparison against the current best is strict. In the first example it settles on index 2 for the 20000 pack and then moves to index 3 for the 12000 pack.

Two cases need a decision. If no pack is large enough, the popup keeps the usual second product, since no single purchase would solve the problem and the supplied order is as good a guide as any. An entry with skuId `WINNING_CONVERSION` is never picked from the later positions. That id marks a conversion of winnings rather than a store pack, and the right card is bound with `bindProductLayout`, which is meant for ordinary products. A product without a value counts as 0.0 coins, so it can never be chosen as covering a positive shortfall.

One assumption deserves a check before a screen turns this on: I read `requiredCoins` as the total the user needs, not as the amount still missing. If some caller already subtracts the balance, the computed shortfall would be too small there, and the popup could keep a pack that is not enough. The default of false means this cannot affect any screen until somebody sets the flag. The balance is read again on each `showDialog` call, so reopening the popup after a purchase gives a fresh choice.

Tests should pin down the two examples above with the flag on, and the first one again with the flag off, where the right card must stay on the 5000 pack. A shortfall equal to a pack's value should count as covered. A list whose largest pack is too small should keep its second entry. The most valuable test fills in `skuDetails` after the dialog is bound, calls `updatePrices` and checks that the right card shows the price of the 12000 pack, and that clicking it passes that same product to `onCoinPurchase`.

@@ -55,7 +55,10 @@
     private var rewardedVideoEnabled: Boolean,
     reason: String,
     mReasonForEvents: String,
-    private val initialProducts: ArrayList<ProductDetails>?
+    private val initialProducts: ArrayList<ProductDetails>?,
+    // When true and the list holds more than two products, the right card may show a later product
+    // that covers the missing coins. When false, the first two products are always shown.
+    private val matchShortfall: Boolean = false
 ) {
 
     /**
@@ -79,6 +82,11 @@
      * later.
      */
     var products: ArrayList<ProductDetails>? = null
+    /**
+     * Position in products of the entry on the right card. showDialog sets it before the cards are
+     * bound, and updatePrices reads it so that a late price lands on the product being sold there.
+     */
+    private var rightProductIndex: Int = 1
     private var convertLayout: ConstraintLayout? = null
     private var singleCoinLeftLayout: ConstraintLayout? = null
     private var singleCoinRightLayout: ConstraintLayout? = null
@@ -102,8 +110,8 @@
     // Shows the loaded sku prices and hides the pending price indicators.
     fun updatePrices() {
         // Expects showDialog to have bound the layouts. With one product only the left card is
-        // touched; with two or more, the first two fill left and right and any further entries are
-        // ignored.
+        // touched; with two or more, the first entry fills the left card and the entry at
+        // rightProductIndex fills the right one. Any other entries are ignored.
         val list = products
         if (list != null && list.isNotEmpty()) {
             if (list.size == 1) {
@@ -116,8 +124,10 @@
                 singleCoinLeftLayout?.findViewById<TextView>(R.id.buyAmount)?.text = products?.get(0)?.skuDetails?.getPrice()
                 if (products?.get(0)?.skuDetails != null)
                     singleCoinLeftLayout?.findViewById<ProgressBar>(R.id.pendingPrice)?.visibility = View.GONE
-                singleCoinRightLayout?.findViewById<TextView>(R.id.buyAmount)?.text = products?.get(1)?.skuDetails?.getPrice()
-                if (products?.get(1)?.skuDetails != null)
+                // products can be replaced from outside, so the stored position may be out of range.
+                val rightProduct = list.getOrNull(rightProductIndex)
+                singleCoinRightLayout?.findViewById<TextView>(R.id.buyAmount)?.text = rightProduct?.skuDetails?.getPrice()
+                if (rightProduct?.skuDetails != null)
                     singleCoinRightLayout?.findViewById<ProgressBar>(R.id.pendingPrice)?.visibility = View.GONE
             }
         }
@@ -216,6 +226,10 @@
             }
         }
 
+        // Chosen once per showDialog call, so the right card, its click handler and later price
+        // updates all refer to the same product.
+        rightProductIndex = findRightProductIndex(products!!, requiredCoins - updatedBalance)
+
         // Must run after products is assigned above, since it binds the cards from that list.
         bindProductLayouts(convertLayout!!, singleCoinLeftLayout!!, singleCoinRightLayout!!, products!!)
 
@@ -245,8 +259,8 @@
     /**
      * Picks a layout from the list. An empty list hides all three views. A single item with skuId
      * WINNING_CONVERSION shows only the conversion layout. Any other single item fills the left
-     * card, widened to 90% of the parent. Two or more items fill left and right from the first
-     * two.
+     * card, widened to 90% of the parent. With two or more items, the first fills the left card
+     * and the one at rightProductIndex fills the right card.
      */
     private fun bindProductLayouts(
         convert: ConstraintLayout?,
@@ -279,9 +293,40 @@
             else -> {
                 convert?.visibility = View.INVISIBLE
                 bindProductLayout(left, mergeList[0])
-                bindProductLayout(right, mergeList[1])
-            }
-        }
+                bindProductLayout(right, mergeList[rightProductIndex])
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the product for the right card. This is 1 unless matchShortfall is
+     * set and neither of the first two products covers the shortfall. In that case it is the
+     * smallest later product that does, or still 1 when none is large enough.
+     */
+    private fun findRightProductIndex(list: ArrayList<ProductDetails>, shortfall: Long): Int {
+        if (!matchShortfall || list.size <= 2 || shortfall <= 0) return 1
+        // The given order wins as long as one of the usual two offers is enough.
+        if (coinsIn(list[0]) >= shortfall || coinsIn(list[1]) >= shortfall) return 1
+
+        var bestIndex = 1
+        for (index in 2 until list.size) {
+            val candidate = list[index]
+            // A conversion is not a store pack, so it does not belong on a product card.
+            if (candidate.skuId == "WINNING_CONVERSION") continue
+            if (coinsIn(candidate) < shortfall) continue
+            // An index of 1 means that no covering product has been found yet.
+            if (bestIndex == 1 || coinsIn(candidate) < coinsIn(list[bestIndex])) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * A product without a value counts as zero coins.
+     */
+    private fun coinsIn(productDetails: ProductDetails?): Double {
+        return productDetails?.value ?: 0.0
     }
 
     private fun bindProductLayout(layout: ConstraintLayout?, productDetails: ProductDetails?) {
